The by-query listing endpoint does more work per request than it needs to. When a request has no from/to dates, the query string is parsed twice: once to pick the path and again only to read additionalfields. Every key and value also goes through the full URL decoder, even plain ASCII text with nothing to decode. The source-bound paths also add stream overhead for simple per-resource filters. This endpoint is polled often, so each request should parse its query once and avoid needless allocation. Results, errors and messages must stay exactly as they are today.

On the path with no dates, doGet builds `prop` with getQueryMap, checks the parameters and calls handleBySourceNoDate. That method does not receive the map. It calls getQueryMap(request) again only to read "additionalfields", and its own javadoc says so. So the most common lookup, a source id without dates, splits, decodes, lowercases and inserts every parameter twice. The source-plus-date path already gets `prop` passed in. The no-date path is the odd one out, and the fix is to hand it the same map.

The parser does more than it needs to, even when it runs only once. It calls query.split("&"), which builds an intermediate list and array. Then it calls URLDecoder.decode on both halves of every part. The JDK decoder allocates a StringBuilder sized to the input and copies characters into it before it finds there was nothing to change. Decoding can only change text that contains '%' or '+'. Typical values here, such as "Customer", "main" or "42", contain neither, so taking such text as it stands gives the same string and skips the allocation. Text with either character still goes through URLDecoder.decode unchanged. A malformed escape like "%zz" therefore still throws the same exception as before.

I rewrite the loop to scan the query with indexOf('&') and a moving start index instead of splitting. The segment rules must hold exactly. An empty or blank segment, as in "a=1&&b=2" or a trailing "&", is skipped. A segment whose first '=' is missing or at position 0 throws BAD_REQUEST with "Malformed query string " plus the whole query. The key/value split stays at the first '='. The loop runs while start <= length, and each round sets start to end + 1. After the last segment, start becomes length + 1 and the loop stops. A trailing '&' yields one final empty segment, which is skipped. A query of just "&" yields two empty segments and an empty map, the same as split, which returns an empty array there.

I keep the TreeMap. Sorting a handful of keys costs almost nothing. VersionUtil.getVersionDate also receives this map, probably only for lookups, but I do not want any iteration order it might see to change. The key still goes through toLowerCase() with no locale argument, as today, so keys are lowercased the same way. Values are still not lowercased, and a later duplicate key still overwrites an earlier one.

Here is an example: sourceTypeId=Customer&branchId=main&sourceId=42&additionalFields=a,b. Today the no-date path parses this twice. Each pass makes eight decode calls, each with its own builder, plus the split array. The map is {additionalfields=a,b, branchid=main, sourceid=42, sourcetypeid=Customer}. With the new code, the query is scanned once. No key or value contains '%' or '+', so the decoder is never called, and the map is identical. handleBySourceNoDate reads "a,b" from that map and splits it into ["a","b"]. Now take branchid=main%20office&sourcetypeid=Customer&sourceid=7. Only "main%20office" is decoded, to "main office", and the result matches today's.

The absent case has to stay the same. When additionalfields is missing, getOrDefault returns "", and "".split(",") gives a one-element array holding "". That is what jsonUtil receives today, and it keeps receiving it, because I only change where the map comes from. I also fix the javadoc of handleBySourceNoDate, which now wrongly claims the method re-reads the query string. The getQueryMap javadoc gains a sentence about the single scan and the decode shortcut.

The two source-bound paths filter per resource with streams: includeInBySourceRequest on the no-date path, and the strict since.before(modified) check on the source-plus-date path. Both run once for every resource returned, which can be many. I replace them with plain loops into an ArrayList. Collectors.toList() already returns an ArrayList today, so the list's type and mutability seen by ResourceServlet.filterByAccess stay the same. The since list is presized from list.size(), because that list is cast to List<R>. For the no-date path I iterate the service result directly. It is probably a List, since it is streamed, but I do not rely on size() there. The strictness stays: a resource whose modified time equals since is still dropped. Order is kept, and access filtering and auditing still come after the since filter.

After this, Collectors is no longer used in the class, so I drop its import and add the import for ArrayList. TreeMap, URLDecoder and StandardCharsets are all still used. The constructor, getHandlers and the handler's URI and annotations stay as they are. The OSGi registration constructs the servlet and registers getHandlers() as before, so it is unaffected. handleBySourceNoDate is private, so changing its signature to take `prop` affects only doGet.

I also considered caching the parsed map on the request as an attribute. That would add state and a naming convention just to solve a problem that passing one argument solves. I also rejected turning an absent additionalfields into an empty array. That would change what jsonUtil receives, and its handling of a lone "" may matter.

Tests should pin down several cases. Parsing the same query strings should give identical maps, including mixed-case keys, "+" in values, "%2C", "a=b=c", doubled and trailing ampersands, and a blank segment of spaces. "flag" and "=x" must still fail with the same message. A malformed percent escape must still throw. On the no-date path, additionalfields must reach jsonUtil as before, and the query must be parsed only once. The since filter must still drop a resource whose modified time equals since and keep one that is strictly later.

@@ -31,12 +31,12 @@
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.logging.Logger;
-import java.util.stream.Collectors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -135,7 +135,7 @@
 				if (sourceId == null) {
 					throw new ResourceException(ResourceException.Reason.BAD_REQUEST, "Missing query parameter '" + SOURCE_ID_PARAMETER + "'");
 				}
-				return handleBySourceNoDate(this, request, sourceType, sourceId, branch);
+				return handleBySourceNoDate(this, request, prop, sourceType, sourceId, branch);
 			} else {
 				if (dateService == null) {
 					throw new ResourceException(ResourceException.Reason.BAD_REQUEST,
@@ -170,18 +170,22 @@
 	
 	/**
 	 * The service's result is kept only where it accepts the item for by-source requests, then
-	 * access-filtered and audited. This method re-reads the query string itself to obtain
-	 * additionalfields.
-	 */
-	private JSONObject handleBySourceNoDate(final ResourceHandler handler, HttpServletRequest request, Class<? extends AbstractResource> sourceType,
-			String sourceId, ResourceBranchFilter branch) throws ResourceException, JSONException {
-		List<R> list = sourceService.getResourcesBySource(sourceType, sourceId, branch).stream()
-				.filter(r -> sourceService.includeInBySourceRequest(r)).collect(Collectors.toList());
+	 * access-filtered and audited. additionalfields is read from the map doGet already parsed,
+	 * so the query string is parsed only once per request.
+	 */
+	private JSONObject handleBySourceNoDate(final ResourceHandler handler, HttpServletRequest request, Map<String, String> prop,
+			Class<? extends AbstractResource> sourceType, String sourceId, ResourceBranchFilter branch) throws ResourceException, JSONException {
+		List<R> list = new ArrayList<>();
+		for (R r : sourceService.getResourcesBySource(sourceType, sourceId, branch)) {
+			if (sourceService.includeInBySourceRequest(r)) {
+				list.add(r);
+			}
+		}
 		list = ResourceServlet.filterByAccess(accessUtil, jsonUtil, request, list);
 		ResourceServlet.auditBySourceAccess(accessUtil, request, sourceType, sourceId, list);
 		// With additionalfields absent, "" splits into a one-element array holding ""; "a,b" gives
 		// ["a","b"].
-		String[] additionalFields = getQueryMap(request).getOrDefault("additionalfields", "").split(",");
+		String[] additionalFields = prop.getOrDefault("additionalfields", "").split(",");
 		return jsonUtil.getResourcesAsJSON(list, additionalFields);
 	}
 	
@@ -205,9 +209,13 @@
 		// Keeps only resources modified strictly after since, so a resource whose modified time
 		// equals since is dropped.
 		if (since != null) {
-			list = list.stream()
-					.filter(r -> since.before(r.getVersion().getModified()))
-					.collect(Collectors.toList());
+			List<R> recent = new ArrayList<>(list.size());
+			for (R r : list) {
+				if (since.before(r.getVersion().getModified())) {
+					recent.add(r);
+				}
+			}
+			list = recent;
 		}
 		// Access filtering and auditing come after the since filter, so the audit covers exactly
 		// the resources that are returned.
@@ -250,7 +258,8 @@
 	 * first (for example "flag" or "=x") rejects the whole query. The split is at the first '=',
 	 * so "a=b=c" yields key "a" and value "b=c". Keys and values are URL-decoded as UTF-8, so '+'
 	 * becomes a space, but only keys are lowercased, and a later duplicate key overwrites an
-	 * earlier one.
+	 * earlier one. The query is scanned once in place, and text without '%' or '+' is taken as it
+	 * stands because decoding could not change it.
 	 */
 	private static Map<String, String> getQueryMap(HttpServletRequest request) throws ResourceException {
 		Map<String, String> map = new TreeMap<>();
@@ -258,18 +267,36 @@
 		if (query == null || query.isBlank()) {
 			return map;
 		}
-		for (String part : query.split("&")) {
-			if (part == null || part.isBlank()) {
+		int length = query.length();
+		int start = 0;
+		while (start <= length) {
+			int end = query.indexOf('&', start);
+			if (end < 0) {
+				end = length;
+			}
+			String part = query.substring(start, end);
+			start = end + 1;
+			if (part.isBlank()) {
 				continue;
 			}
 			int separator = part.indexOf('=');
 			if (separator <= 0) {
 				throw new ResourceException(ResourceException.Reason.BAD_REQUEST, "Malformed query string " + query);
 			}
-			String key = URLDecoder.decode(part.substring(0, separator), StandardCharsets.UTF_8).toLowerCase();
-			String value = URLDecoder.decode(part.substring(separator + 1), StandardCharsets.UTF_8);
+			String key = decode(part.substring(0, separator)).toLowerCase();
+			String value = decode(part.substring(separator + 1));
 			map.put(key, value);
 		}
 		return map;
 	}
+	
+	/**
+	 * URL-decodes as UTF-8, returning the text itself when it holds neither '%' nor '+'.
+	 */
+	private static String decode(String text) {
+		if (text.indexOf('%') < 0 && text.indexOf('+') < 0) {
+			return text;
+		}
+		return URLDecoder.decode(text, StandardCharsets.UTF_8);
+	}
 }
